The video detail route pattern declares only the post id, yet the builder for that route can also write six optional query keys: initialPostIds, initialIndex, from, tagId, tagName and userId. A destination that wants those values has no ready pattern to register and must retype the key names, where a misspelt key goes unnoticed at compile time. Please let the routes object offer a complete pattern for video detail, and the argument names for reading it, guaranteed to agree with the builder. The existing pattern and every string the builder returns must stay as they are.

VIDEO_DETAIL is "video_detail/{postId}", a path with a single argument. The builder for the same screen, videoDetailRoute, goes well beyond that path, because it can append initialPostIds, initialIndex, from, tagId, tagName and userId as a query. The comment at the top of the file says that a builder has to produce the same query keys as its pattern, and this pair does not follow that rule.

The cause is that the six key names exist only as text inside the string templates of videoDetailRoute. A destination that wants to read tagName has to write out a pattern with that key, and then repeat the name when it declares and reads the argument. The compiler cannot connect those copies with the builder. If one of them says tagname, the code still compiles and the screen behaves as if no tag name had been passed.

The most obvious remedy is to extend VIDEO_DETAIL itself with the query part, but I reject it. A destination may already append its own query to that constant, and a longer value would then give it two question marks. I would have to check that, and the request says the existing pattern must stay as it is. So VIDEO_DETAIL keeps its value, and a second constant, VIDEO_DETAIL_WITH_ARGS, is built from it with all six keys in the order in which the builder writes them.

A long literal for the new pattern would only add one more copy of the names. Instead I give each key a constant with the prefix VIDEO_DETAIL_ARG_, and use those constants both in the pattern and in videoDetailRoute. A destination can use the same constants to declare and read its arguments. Renaming a key then takes effect in the builder and the pattern together. String templates made only of const values are themselves constant expressions in Kotlin, so the new pattern can be a const val like its neighbours.

Take videoDetailRoute("5", initialIndex = 2, tagId = ""). Under the present lines it returns "video_detail/5?initialIndex=2&tagId=", while the only pattern on offer is "video_detail/{postId}", which mentions neither key. Under the new lines the call returns exactly the same string, but VIDEO_DETAIL_WITH_ARGS now evaluates to "video_detail/{postId}?initialPostIds={initialPostIds}&initialIndex={initialIndex}&from={from}&tagId={tagId}&tagName={tagName}&userId={userId}", so both keys have a declared place.

A second example covers an encoded value. videoDetailRoute("5", initialPostIds = "5,6", userId = "42") gives "video_detail/5?initialPostIds=5%2C6&userId=42" today, and it gives the same afterwards. Only the source of the text before each equals sign changes. The conditions, the encoding and the order of the keys are left alone, because the video route built in the post statistics navigation code, and any other caller, must receive the string it receives now.

The conditions differ from key to key, and someone who reads the arguments needs to know how. An initialIndex of 0 is left out, and initialPostIds, from and tagName are left out when they are null or empty. tagId and userId are left out only when they are null, so an empty tagId still arrives as "tagId=". I put each of these rules in the comment on its constant, since that is where the author of a destination will look. It follows that every argument in the full pattern must be treated as optional: initialIndex needs a default of 0, and the other five should be nullable strings.

There is one trap in offering two patterns. A destination registered under the full pattern has that longer string as its route, so a comparison of destination.route with VIDEO_DETAIL would no longer be true for it. The navigation code does compare destination.route with constants such as HOME and PROFILE, so the same habit may exist for video detail, and that has to be checked before a destination switches over. Registering both patterns in one graph is also unwise, since both would probably accept the same built route. The comment on the new constant warns about both points.

Two existing comments need attention as well. The top comment states the matching rule without an exception, so it should say that VIDEO_DETAIL names only the path and where the query keys are declared. The comment on videoDetailRoute speaks of the reader of VIDEO_DETAIL, which becomes too narrow once there are two patterns. It should also tell the next maintainer that a new key belongs in the full pattern too, because nothing enforces that automatically.

A test should pin the literal value of VIDEO_DETAIL_WITH_ARGS, so that an accidental rename of a key shows up. It should also call videoDetailRoute with every optional argument set, split the query, and check that its keys equal the keys in the pattern, in the same order. Finally, it should assert that a call with only a post id still gives "video_detail/5" without a question mark, and that the tagId = "" example keeps its exact result.

@@ -2,8 +2,9 @@
  * Defines navigation route patterns, in which braces mark arguments and a query part holds
  * optional ones, and pairs most of them with builder functions that fill those arguments in. A
  * builder has to produce the same path segments and query keys as its pattern, or the built string
- * will not match it. Values are spliced in as given, except userName, initialPostIds and tagName,
- * which are encoded.
+ * will not match it. VIDEO_DETAIL is the exception: it names only the path, and
+ * VIDEO_DETAIL_WITH_ARGS adds the query keys that videoDetailRoute can write. Values are spliced
+ * in as given, except userName, initialPostIds and tagName, which are encoded.
  */
 package com.welbenex.vision.app.navigation
 
@@ -201,36 +202,69 @@
     const val LIVE_DETAIL = "live_detail/{liveId}"
     fun liveDetailRoute(liveId: Int) = "live_detail/$liveId"
 
-    /** 视频详情；可选参数仅在有值时拼入查询串。 */
+    /** 视频详情，仅含路径；带可选参数的完整路由见 VIDEO_DETAIL_WITH_ARGS。 */
     const val VIDEO_DETAIL = "video_detail/{postId}"
 
+    /** 视频详情可选参数名；值经 URL 编码，为空时不拼入 */
+    const val VIDEO_DETAIL_ARG_INITIAL_POST_IDS = "initialPostIds"
+
+    /** 视频详情可选参数名；为 0 时不拼入 */
+    const val VIDEO_DETAIL_ARG_INITIAL_INDEX = "initialIndex"
+
+    /** 视频详情可选参数名；为空时不拼入 */
+    const val VIDEO_DETAIL_ARG_FROM = "from"
+
+    /** 视频详情可选参数名；仅为 null 时不拼入，空串照常拼入 */
+    const val VIDEO_DETAIL_ARG_TAG_ID = "tagId"
+
+    /** 视频详情可选参数名；值经 URL 编码，为空时不拼入 */
+    const val VIDEO_DETAIL_ARG_TAG_NAME = "tagName"
+
+    /** 视频详情可选参数名；仅为 null 时不拼入，空串照常拼入 */
+    const val VIDEO_DETAIL_ARG_USER_ID = "userId"
+
+    /**
+     * VIDEO_DETAIL plus every query key that videoDetailRoute can write, in the same order. All
+     * six are optional: give initialIndex a default of 0 and make the others nullable strings.
+     * Register either this pattern or VIDEO_DETAIL in a graph, not both. A destination registered
+     * with this one has this string as its route, so comparing that route with VIDEO_DETAIL fails.
+     */
+    const val VIDEO_DETAIL_WITH_ARGS = "$VIDEO_DETAIL?" +
+        "$VIDEO_DETAIL_ARG_INITIAL_POST_IDS={$VIDEO_DETAIL_ARG_INITIAL_POST_IDS}" +
+        "&$VIDEO_DETAIL_ARG_INITIAL_INDEX={$VIDEO_DETAIL_ARG_INITIAL_INDEX}" +
+        "&$VIDEO_DETAIL_ARG_FROM={$VIDEO_DETAIL_ARG_FROM}" +
+        "&$VIDEO_DETAIL_ARG_TAG_ID={$VIDEO_DETAIL_ARG_TAG_ID}" +
+        "&$VIDEO_DETAIL_ARG_TAG_NAME={$VIDEO_DETAIL_ARG_TAG_NAME}" +
+        "&$VIDEO_DETAIL_ARG_USER_ID={$VIDEO_DETAIL_ARG_USER_ID}"
+
     /**
      * 直播列表。
      */
     const val LIVE_LIST = "live_list"
     /**
-     * Only non-default values go into the query, so the reader of VIDEO_DETAIL must supply its own
+     * Only non-default values go into the query, so the reader of the route must supply its own
      * defaults for any missing key. Example: videoDetailRoute("5", initialIndex = 2, tagId = "")
-     * gives "video_detail/5?initialIndex=2&tagId=".
+     * gives "video_detail/5?initialIndex=2&tagId=". A key added here must also be added to
+     * VIDEO_DETAIL_WITH_ARGS.
      */
     fun videoDetailRoute(postId: String, initialPostIds: String? = null, initialIndex: Int = 0, from: String? = null, tagId: String? = null, tagName: String? = null, userId: String? = null): String {
         val base = "video_detail/$postId"
         val extras = mutableListOf<String>()
         if (!initialPostIds.isNullOrEmpty()) {
             // 值经 URL 编码，避免其中的 `&` 等字符破坏查询串
-            extras.add("initialPostIds=${java.net.URLEncoder.encode(initialPostIds, StandardCharsets.UTF_8.name())}")
+            extras.add("$VIDEO_DETAIL_ARG_INITIAL_POST_IDS=${java.net.URLEncoder.encode(initialPostIds, StandardCharsets.UTF_8.name())}")
         }
         // An index of 0 is left out, so the receiving side must treat a missing initialIndex as 0.
-        if (initialIndex != 0) extras.add("initialIndex=$initialIndex")
+        if (initialIndex != 0) extras.add("$VIDEO_DETAIL_ARG_INITIAL_INDEX=$initialIndex")
         // from is appended unencoded. Any '&' or '=' in it would alter the query.
-        if (!from.isNullOrEmpty()) extras.add("from=$from")
+        if (!from.isNullOrEmpty()) extras.add("$VIDEO_DETAIL_ARG_FROM=$from")
         // tagId is tested only for null, so an empty string still adds "tagId=". from and tagName
         // differ: they are skipped when empty.
-        if (tagId != null) extras.add("tagId=$tagId")
+        if (tagId != null) extras.add("$VIDEO_DETAIL_ARG_TAG_ID=$tagId")
         // URLEncoder uses form encoding, which turns a space into '+'. Uri.encode in searchRoute
         // gives "%20" instead.
-        if (!tagName.isNullOrEmpty()) extras.add("tagName=${java.net.URLEncoder.encode(tagName, StandardCharsets.UTF_8.name())}")
-        if (userId != null) extras.add("userId=$userId")
+        if (!tagName.isNullOrEmpty()) extras.add("$VIDEO_DETAIL_ARG_TAG_NAME=${java.net.URLEncoder.encode(tagName, StandardCharsets.UTF_8.name())}")
+        if (userId != null) extras.add("$VIDEO_DETAIL_ARG_USER_ID=$userId")
         // With no extras the result is just the base path, for example "video_detail/5", with no
         // trailing '?'.
         return if (extras.isEmpty()) base else "$base?${extras.joinToString("&")}"
